Bond changes are judged today by the device's current bond state, not by the transition the broadcast reports. As a result, a pairing attempt that fails (bonding falls back to none) is treated exactly like a bond the user removed. For a classic smartphone, that fires the "forget paired smartphone" broadcast although nothing was ever paired. For an LE sensor, the failure is only logged, so code waiting for the bond never learns the attempt is over.

Each bond broadcast should be handled on its own reported states:
- A failed attempt must not forget the paired smartphone.
- An LE bonding failure must be announced as a BLE_DEVICE_BOND_FAILED broadcast.
- Both LE bond broadcasts should carry the device.

The receiver handles ACTION_BOND_STATE_CHANGED in three steps. It first dismisses the system dialogs. It then switches on bondedDevice.getBondState(), which is the state the device object reports at the moment the broadcast is delivered. It ignores EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, even though both come in the same intent. The old comment admits this outright.

Under BOND_NONE, a classic device triggers the "VELO_SERVER_FORGET_PAIRED_SMARTPHONE" broadcast, and an LE device gets an "is NOT BONDED" log line. Under BOND_BONDED, an LE device triggers a plain "BLE_DEVICE_IS_BONDED" broadcast. Everything else falls into the default branch, which logs "is BONDING".

The weakness is that BOND_NONE is reached in two quite different ways. One is a bond that existed and is removed: the previous state is BOND_BONDED. The other is a pairing attempt that never completed: the previous state is BOND_BONDING. The present code cannot tell them apart because it never looks at the previous state.

Take a classic smartphone whose pairing is rejected or times out. The intent carries previous state BOND_BONDING and new state BOND_NONE. getBondState() returns BOND_NONE, the type is DEVICE_TYPE_CLASSIC, and the receiver sends "VELO_SERVER_FORGET_PAIRED_SMARTPHONE". Whatever listens for that probably drops its idea of the paired phone, although this phone was never paired. An LE sensor in the same situation produces only a log line. Anything waiting for "BLE_DEVICE_IS_BONDED" keeps waiting, with no signal that the attempt has ended.

There is a second, quieter problem with reading the live state. Broadcasts are queued. By the time the BONDING broadcast is delivered, the device may already report BOND_BONDED. In that case the BONDING broadcast is handled as a BONDED one and "BLE_DEVICE_IS_BONDED" goes out. The real BONDED broadcast then sends it a second time. Reading the state from the intent ties each reaction to the transition that broadcast actually describes.

My plan is to move the bond handling out of the already long switch into a handleBondStateChanged method. In the case itself, only the system-dialog dismissal and a call to that method remain.

The method reads EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, both defaulting to BluetoothDevice.ERROR. If the new state is missing, it falls back to device.getBondState(). That keeps today's behaviour for an intent without the extra rather than dropping the event. It then dispatches as follows:
- A new state of BOND_NONE after BOND_BONDING goes to onBondFailed.
- Any other BOND_NONE goes to onBondRemoved.
- BOND_BONDED goes to onBonded.
- Everything else keeps the existing "is BONDING" log.

The "any other BOND_NONE" rule deliberately covers a previous state of BOND_BONDED, a missing previous state (ERROR), and the odd BOND_NONE to BOND_NONE. In all of those the removed-bond reaction runs, exactly as it does today. Only the one transition that really means a failed attempt changes behaviour.

onBondRemoved is the old BOND_NONE branch unchanged:
- Classic devices send the forget broadcast.
- LE devices log NOT BONDED.
- Dual-mode and unknown types still match neither check.

onBondFailed only logs for a classic device, so no forget broadcast goes out. For an LE device it logs and sends a new "BLE_DEVICE_BOND_FAILED" broadcast with the device as EXTRA_DEVICE. That way whoever waits on a particular sensor can tell which attempt ended.

onBonded keeps the LE-only "BLE_DEVICE_IS_BONDED" broadcast but now also puts the device in EXTRA_DEVICE. This matches how the ACL-disconnect case already forwards the device with "CLOSE_BLUETOOTH_SOCKETS". Adding an extra is compatible: a receiver that only checks the action sees nothing different.

I considered simply adding a check of EXTRA_PREVIOUS_BOND_STATE inside the existing nested switch. The nested switch already has braces per case and a default placed oddly between the cases. Growing it further inside the outer switch would make the receiver harder to read than the small set of named methods.

I also considered keeping getBondState() and only adding the previous-state check. That would leave the stale-state double report in place, and the intent already carries the reliable value.

The three broadcast action strings become package-level constants in the VARS section. The names BLE_DEVICE_BOND_FAILED and BLE_DEVICE_IS_BONDED then sit in one place that other classes in the package can refer to. The string values themselves do not change, so existing listeners keep matching.

The header comment currently says bond changes are reported through ServerCommand calls or custom broadcasts. It needs to say that bond changes are judged by the transition they carry. The comment in the pairing-request case should mention that an attempt that still does not complete normally ends as a BONDING to NONE change, which is now handled as a failure.

The system-dialog dismissal stays on every bond change, as before. The adapter, discovery and ACL cases are untouched, and the pairing case changes only in its comment. BluetoothSensorManager constructs the receiver with itself as the argument, and the constructor is unchanged, so that caller is unaffected.

Worked through with the new code, the examples above come out as follows:
- Classic phone, BONDING to NONE: onBondFailed logs and sends nothing, whereas today the forget broadcast goes out.
- Classic phone, BONDED to NONE: onBondRemoved sends "VELO_SERVER_FORGET_PAIRED_SMARTPHONE", as today.
- LE sensor, BONDING to NONE: "BLE_DEVICE_BOND_FAILED" goes out carrying the sensor, where today there is only a log line.
- LE sensor, BONDING to BONDED: exactly one "BLE_DEVICE_IS_BONDED" goes out, now with the device attached.

A test should drive onReceive with ACTION_BOND_STATE_CHANGED intents built from explicit extras, using a device whose getBondState() deliberately disagrees with the extras. It should assert the following:
- A classic device going BONDING to NONE sends no forget broadcast.
- A classic device going BONDED to NONE does send it.
- An LE device going BONDING to NONE sends the failure broadcast with the right EXTRA_DEVICE.
- A BONDING broadcast never sends "BLE_DEVICE_IS_BONDED", whatever getBondState() returns.
- An intent without EXTRA_BOND_STATE still falls back to getBondState().

@@ -2,8 +2,10 @@
  * Handles the adapter and device broadcasts that BluetoothSensorManager registers it for, and
  * turns each into an app reaction. Pairing requests are answered with the pairing key and shown in
  * a popup, and discovered classic devices are collected in the manager's shared list. Adapter
- * on/off changes and bond changes are reported through ServerCommand calls or custom broadcasts,
- * and ACL disconnects are forwarded as a CLOSE_BLUETOOTH_SOCKETS broadcast carrying the device. It
+ * on/off changes are reported through ServerCommand calls or custom broadcasts. Bond changes are
+ * judged by the transition the broadcast carries, so a removed bond and a failed bonding attempt
+ * lead to different broadcasts, and ACL disconnects are forwarded as a CLOSE_BLUETOOTH_SOCKETS
+ * broadcast carrying the device. It
  * keeps no state beyond the manager reference, which also supplies the activity used to send
  * broadcasts and commands.
  */
@@ -31,6 +33,22 @@
 	 * Handle to the singleton instance.
 	 */
 	final BluetoothSensorManager sensorManager;
+
+	/**
+	 * Broadcast sent when a classic device loses an established bond.
+	 */
+	static final String ACTION_FORGET_PAIRED_SMARTPHONE = "VELO_SERVER_FORGET_PAIRED_SMARTPHONE";
+
+	/**
+	 * Broadcast sent when an LE device completes bonding. Carries the device as EXTRA_DEVICE.
+	 */
+	static final String ACTION_BLE_DEVICE_IS_BONDED = "BLE_DEVICE_IS_BONDED";
+
+	/**
+	 * Broadcast sent when a bonding attempt with an LE device ends without a bond. Carries the
+	 * device as EXTRA_DEVICE.
+	 */
+	static final String ACTION_BLE_DEVICE_BOND_FAILED = "BLE_DEVICE_BOND_FAILED";
 
 	// </editor-fold>
 	// <editor-fold defaultstate="collapsed"
@@ -65,7 +83,8 @@
 				final String message = "Passkey to be used in phone " + bluetoothPairingKey;
 				Log.d("Bonded", String.valueOf(bondedDevice.getName()));
 				// Answers the pairing from the app: the key becomes the PIN, and the pairing is
-				// confirmed only when setting the PIN succeeds.
+				// confirmed only when setting the PIN succeeds. An attempt that still does not
+				// complete normally ends as a BONDING to NONE bond change, handled as a failure.
 				sensorManager.setPairingPin(bondedDevice, bluetoothPairingKey);
 
 				// The same key is shown to the user in a modal popup through ServerCommand.
@@ -134,41 +153,88 @@
 				// dismiss the system dialogs
 				this.sensorManager.getActivity().sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
 
-				// Reads the device's current bond state rather than the intent's EXTRA_BOND_STATE.
-				// The default branch covers BOND_BONDING, the one remaining standard state, and
-				// its position among the cases does not change which case runs.
-				switch (bondedDevice.getBondState()) {
-					case BluetoothDevice.BOND_NONE: {
-
-						// Only the classic and LE types get a reaction; a dual-mode or unknown
-						// device type matches neither check.
-						if (bondedDevice.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-							this.sensorManager.getActivity().sendBroadcast(new Intent("VELO_SERVER_FORGET_PAIRED_SMARTPHONE"));
-						}
-						if (bondedDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
-							Log.e("Ble Devices", "Device " + bondedDevice.getName() + " is NOT BONDED");
-						}
-						break;
-					}
-					default: {
-						Log.e("LDU BTS", "Device " + bondedDevice.getName() + " is BONDING");
-						break;
-					}
-
-					// Only LE devices announce the completed bond with BLE_DEVICE_IS_BONDED;
-					// nothing is done for other types.
-					case BluetoothDevice.BOND_BONDED: {
-						if (bondedDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
-							Log.d("Ble Devices", "Device " + bondedDevice.getName() + " is BONDED");
-							this.sensorManager.getActivity().sendBroadcast(new Intent("BLE_DEVICE_IS_BONDED"));
-						}
-						break;
-					}
-
-				}
+				// The transition carried by the broadcast decides the reaction, so a failed
+				// bonding attempt is not mistaken for a removed bond.
+				handleBondStateChanged(intent, bondedDevice);
                         break;
 		
                 }
 	}
+
+	/**
+	 * Reacts to one bond change using the new and previous states reported by the broadcast
+	 * itself, not the device's state at delivery time.
+	 *
+	 * @param intent The ACTION_BOND_STATE_CHANGED intent.
+	 * @param device The device whose bond changed.
+	 */
+	private void handleBondStateChanged(Intent intent, BluetoothDevice device) {
+		int newState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+		final int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+		// Without the extra, the device's current bond state is the best remaining answer.
+		if (newState == BluetoothDevice.ERROR) {
+			newState = device.getBondState();
+		}
+
+		switch (newState) {
+			case BluetoothDevice.BOND_NONE:
+				// Only BONDING to NONE is a failed attempt; a missing or any other previous
+				// state is handled as a removed bond.
+				if (previousState == BluetoothDevice.BOND_BONDING) {
+					onBondFailed(device);
+				} else {
+					onBondRemoved(device);
+				}
+				break;
+			case BluetoothDevice.BOND_BONDED:
+				onBonded(device);
+				break;
+			default:
+				Log.e("LDU BTS", "Device " + device.getName() + " is BONDING");
+				break;
+		}
+	}
+
+	/**
+	 * An established bond was removed.
+	 */
+	private void onBondRemoved(BluetoothDevice device) {
+		// Only the classic and LE types get a reaction; a dual-mode or unknown device type
+		// matches neither check.
+		if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+			this.sensorManager.getActivity().sendBroadcast(new Intent(ACTION_FORGET_PAIRED_SMARTPHONE));
+		}
+		if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
+			Log.e("Ble Devices", "Device " + device.getName() + " is NOT BONDED");
+		}
+	}
+
+	/**
+	 * A bonding attempt ended without a bond. No paired smartphone is forgotten, since none was
+	 * paired by this attempt.
+	 */
+	private void onBondFailed(BluetoothDevice device) {
+		if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+			Log.e("LDU BTS", "Bonding with device " + device.getName() + " FAILED");
+		}
+		if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
+			Log.e("Ble Devices", "Bonding with device " + device.getName() + " FAILED");
+			Intent bondFailed = new Intent(ACTION_BLE_DEVICE_BOND_FAILED);
+			bondFailed.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+			this.sensorManager.getActivity().sendBroadcast(bondFailed);
+		}
+	}
+
+	/**
+	 * Bonding completed. Only LE devices announce it; nothing is done for other types.
+	 */
+	private void onBonded(BluetoothDevice device) {
+		if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
+			Log.d("Ble Devices", "Device " + device.getName() + " is BONDED");
+			Intent bonded = new Intent(ACTION_BLE_DEVICE_IS_BONDED);
+			bonded.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+			this.sensorManager.getActivity().sendBroadcast(bonded);
+		}
+	}
 }
 // </editor-fold>
